The bottom bar forgets whether it was hidden. If the hosting screen hides it and the activity is then recreated, for example on rotation, the new view comes back with the bar showing. The host has not asked for that. Calling show, hideInstantly or hideAnimated before the fragment's view exists, or after it is torn down, touches a view that is not there. The bar should remember the last visibility the host asked for. That state should survive view recreation and be applied once the view is built, so the host does not have to replay its calls.

Today the fragment keeps no record of what the host wants. The only truth about visibility is the visibility and alpha of the `bottom_bar` view itself. `show` sets it VISIBLE and fades alpha to 1. `hideInstantly` sets it GONE. `hideAnimated` fades alpha to 0 and sets GONE when the animation ends. All of that lives on a view object that is inflated fresh in every `onViewCreated`. When the view hierarchy is rebuilt, the new `bottom_bar` starts from whatever the layout declares, and the host's last request is lost.

The host callers are `MainScreenActivity` and `StoryOverviewFragment`. They call `show` and `hideInstantly` on a held `BottomBarFragment` reference. Nothing tells them the fragment's view was recreated, so they have no reason to call again. Take the story overview as an example. It hides the bar and the device rotates. After the rotation the bar is visible over content it was meant to be off. The fix has to live in this fragment, because only the fragment knows when its view comes and goes.

The second weakness comes from the same cause. `bottom_bar` is assigned in `onViewCreated`. A call to `show` that arrives earlier, while the fragment is added but its view is not created yet, dereferences a null field. A call that arrives during or after `onDestroyView` reaches a view that is about to be discarded. Both come from treating the view as the state holder.

My approach is to give the fragment one boolean, `barHidden`, as the source of truth. All three public methods set it first. Then they act on the view only if the view exists. `show` sets it false, and the two hide methods set it true. When `bottom_bar` is null, the method returns after recording the request. `onViewCreated` applies the recorded state once the view is found. The field lives on the fragment instance, so it already survives a view rebuild that keeps the instance, such as a back-stack round trip.

A configuration change or process recreation destroys the instance as well. For that case I save the flag in `onSaveInstanceState` under a key constant. In `onViewCreated` I read it back when `savedInstanceState` is not null, defaulting to the current field value. The saved Bundle entry is private to this fragment. It is not a format anything else reads, so introducing it risks nothing. `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is kept.

Applying the state gets its own small method next to `hideBanner`. The hidden case sets the bar GONE with alpha 0, and the visible case sets it VISIBLE with alpha 1. I chose alpha 0 for the hidden case because it matches where `hideAnimated` leaves the bar. A later `show` then fades it in over the usual duration instead of snapping. There is one small, visible difference. A bar that was hidden with `hideInstantly` and then restored from saved state fades in on the next `show`, where it would otherwise have appeared at full alpha. That is not worse, and it matches the header's description of a fade. I mention it so nobody is surprised. Without recreation, `hideInstantly` keeps touching only visibility, so its existing comment stays true.

I considered another route: reading the view's own state back through view state saving. Android restores view state only for views with ids and only for attributes the view chooses to save. Visibility and alpha are not among those. The fragment-level flag is also the only thing that can absorb calls made while no view exists, so the view-based route does not cover the pre-view case at all.

Tear-down needs care. `hideAnimated` attaches a listener that sets GONE at the end of the fade. Its `isAdded` check exists because the fade can outlive the fragment. In a new `onDestroyView` I clear the listener and cancel the view's property animator, then null `bottom_bar` and `banner`, then call super. Clearing the listener first matters. Cancelling an animator also delivers the end callback, and I do not want it to reach a view that is being discarded. The hidden state is already recorded in `barHidden`, so losing that final GONE costs nothing, because the next `onViewCreated` applies it. Nulling the fields is what lets the public methods detect that no view exists.

The `isAdded` check inside `onAnimationEnd` can stay as it is. Its comment is still accurate. In the normal path the listener is now removed before the view goes away, but keeping the check costs nothing. The early return in `hideAnimated` sits before the existing `getVisibility() != View.GONE` test, so a second call on a gone bar still starts no new fade. `show` still clears the listener when it starts its fade-in, which stops a stale hide listener from setting GONE afterwards.

Here are two examples. First, the host calls `hideAnimated`, the fade finishes, and the screen rotates. Under the present code the recreated bar shows at the layout's default visibility, probably visible at alpha 1. Under the new code the Bundle holds true for the key. `onViewCreated` sets the bar GONE with alpha 0, and a later `show` fades it from 0 to 1 over 500 ms. Second, the host calls `show` before the view exists. Today that is a null dereference on `bottom_bar.setVisibility`. With the change, `barHidden` becomes false, the method returns, and `onViewCreated` makes the bar VISIBLE at alpha 1.

While the duration is being touched, I give the 500 ms a name, `FADE_DURATION_MS`, and use it in both fades. That keeps the two in step. The header comment still says 500 ms, which stays correct. I also extend the header to say that the last requested visibility is remembered across view recreation, because that is now part of the fragment's contract with its host.

Compatibility for callers is straightforward. `show`, `hideInstantly` and `hideAnimated` keep their names, signatures and void returns, and the lines in the two hosts compile unchanged. Their behaviour is unchanged while a view exists, apart from the alpha detail above, which applies only after a restore. `getContext`, the click routing and the banner handling do not change. The banner is still hidden in white-label builds, because that check runs after the restore in `onViewCreated` and does not depend on the flag.

A test should pin down four behaviours. The first is a hide followed by recreating the fragment's view from a saved Bundle, which should leave the bar GONE. The second is a `show` issued before `onViewCreated`, which should result in a VISIBLE bar once the view exists. The third is `hideAnimated` followed by `onDestroyView` mid-fade, which should throw nothing and should leave `barHidden` true for the next view. The fourth is that `show` after a restored hidden state starts from alpha 0. A check that `onSaveInstanceState` writes the key for both values would round this out.

One thing remains to check. `BaseFragment` probably does not declare `onDestroyView` or `onSaveInstanceState` final, and it probably relies on the super calls for its own cleanup. Both overrides therefore call super, `onDestroyView` after its own work and `onSaveInstanceState` before it. If `BaseFragment` inflates `root` differently, the restore still works, because it happens right after the views are looked up.

@@ -2,7 +2,9 @@
  * Bottom bar fragment with about, share and banner buttons; it routes each tap by view id to its
  * presenter and styles its images and text from the main-screen style resource. The hosting
  * activity shows or hides the bar through show, hideInstantly and hideAnimated, which fade alpha
- * over 500 ms. The banner is hidden in white-label builds.
+ * over 500 ms. The last requested visibility is remembered by the fragment, saved with its
+ * instance state and applied whenever the view is (re)created, so calls made while no view exists
+ * take effect once it does. The banner is hidden in white-label builds.
  */
 package com.pritavik.chatstories.MainScreen.view;
 
@@ -32,6 +34,12 @@
         // bottom_bar and banner are kept in fields for the visibility methods below.
         bottom_bar = root.findViewById(R.id.bottom_bar);
         banner = root.findViewById(R.id.uid_main_screen__company_banner);
+        // Restores the visibility the host last asked for, which a rebuilt view would otherwise
+        // lose.
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, barHidden);
+        }
+        applyBarState();
         root.findViewById(R.id.about_button_click_area).setOnClickListener(this);
         root.findViewById(R.id.share_button_click_area).setOnClickListener(this);
         // The banner view is both the tap target and the view hideBanner hides.
@@ -54,8 +62,13 @@
         ((CustomizableTextView) root.findViewById(R.id.uid_main_screen__about_button_text)).customize(context, style_path);
     }
 
+    private static final String STATE_BAR_HIDDEN = "bottom_bar_hidden";
+    private static final long FADE_DURATION_MS = 500;
+
     View bottom_bar;
     View banner;
+    // Source of truth for the bar's visibility; the view only mirrors it while it exists.
+    private boolean barHidden;
 
     @Override
     public void onClick(View v) {
@@ -84,24 +97,57 @@
         return getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is cleared before cancelling so a running hide fade does not reach the
+        // discarded view; barHidden already records the outcome for the next view.
+        if (bottom_bar != null) {
+            bottom_bar.animate().setListener(null).cancel();
+        }
+        bottom_bar = null;
+        banner = null;
+        super.onDestroyView();
+    }
+
     public void show() {
+        barHidden = false;
+        if (bottom_bar == null) {
+            // No view yet; onViewCreated applies the recorded state.
+            return;
+        }
         bottom_bar.setVisibility(View.VISIBLE);
         // Clearing the listener stops a hide listener that is still attached from setting GONE
         // when this fade-in ends, because the view's property animator keeps its listener between
         // animations.
-        bottom_bar.animate().alpha(1f).setDuration(500).setListener(null);
+        bottom_bar.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
     }
 
     public void hideInstantly() {
+        barHidden = true;
+        if (bottom_bar == null) {
+            // No view yet; onViewCreated applies the recorded state.
+            return;
+        }
         // Only visibility changes here; show later restores alpha to 1 when it fades the bar back
         // in.
         bottom_bar.setVisibility(View.GONE);
     }
 
     public void hideAnimated() {
+        barHidden = true;
+        if (bottom_bar == null) {
+            // No view yet; onViewCreated applies the recorded state.
+            return;
+        }
         // Skipped when the bar is already gone, so repeated calls do not start a new fade.
         if (bottom_bar.getVisibility() != View.GONE) {
-            bottom_bar.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+            bottom_bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -125,6 +171,17 @@
         }
     }
 
+    private void applyBarState() {
+        // A hidden bar is left at alpha 0, as hideAnimated leaves it, so the next show fades it in.
+        if (barHidden) {
+            bottom_bar.setVisibility(View.GONE);
+            bottom_bar.setAlpha(0f);
+        } else {
+            bottom_bar.setVisibility(View.VISIBLE);
+            bottom_bar.setAlpha(1f);
+        }
+    }
+
     private void hideBanner() {
         banner.setVisibility(View.GONE);
     }
